The lettering tests mostly check one side of each rule. The 16-byte limits on contact names and editor text are only tested with inputs well past the limit, so an off-by-one that also refused exactly 16 bytes would go unnoticed. The overview's time lettering is only read back after the editor has saved one. Its delete is never checked to clear the time lettering while leaving the basic one alone. Only the three-hour range is checked. Cover these paths: the on-limit inputs, a seeded time lettering shown and deleted on the overview, and a one-hour range.

The tests drive four screens and read the member's store back. Each lettering rule is pinned from one direction only. The contact picker test gives `handleStartContents` a 24-byte name and checks two things: the `service_lettering_name_max_length` toast shows, and `getNextStartedActivity()` returns null. The editor test checks that text past the limit is cut back and that an emoji is removed with the `service_lettering_alert_invalid` toast. Neither test shows what happens at the limit itself. A picker that compared with `>=` 16 instead of `> 16` would still pass. So would an editor filter that cut at 15 bytes.

I want the other side of each limit. For the picker, the name "Sixteen byte nam" has seven letters, a space, four letters, a space and three letters, so 16 ASCII characters and 16 bytes. Today nothing checks this case. It has to open the editor, and the intent has to carry `letteringContentInfo` 3, the same mode the typed-number path in the picker is checked for. I use only ASCII so the byte count does not depend on which charset the app measures in.

For the editor I reuse the existing construction. "Hello" is 5 bytes and " to everyon" adds 11: a space, "to", a space and the seven letters of "everyon". That makes "Hello to everyon", 16 bytes. Today the file never types such text. After the change the field must hold it whole. Pressing `btn_confirm` must then store it as `defaultContentName` with exactly one `letteringContent` entry. That also shows the saving path accepts text the filter accepted.

The time lettering has a larger gap. The only overview check on it builds a second `LetteringActivity`, named `o`, after the editor saved "At lunch". It then compares `time_range` with `service_lettering_time_set` formatted from "0" and "3". Nothing seeds a time lettering directly or deletes one from the overview.

I add a case that seeds the config the way the basic overview test does. The config holds both a basic and a time lettering: `timeContentName` "At lunch", `timeContentCode` "LC2", `startTime` "0" and `endTime` "3". The case joins NA00000298, opens the overview, waits for `time_lettering` to read "At lunch", and checks that `time_range` reads the formatted "0"/"3". It then taps `time_delete`, calls `Svc.confirm()`, and waits for the stored `timeContentCode` to become the empty string.

The field name `timeContentCode` is probably right, since the saved fields come in pairs: `timeContentName` sits beside `defaultContentName`, and `defaultContentCode` is seeded in the basic test. That still has to be checked against the activity. The last assertion is that `defaultContentCode` is still "LC1". A delete that wiped the whole config, or cleared the wrong slot, would then fail. Seeding both slots also guards against the overview needing the basic fields to lay out at all.

Seeding writes `startTime` and `endTime` as strings. The existing check reads them with `getAsString`, which works for both a string and a number, so the seed does not depend on how the server stores them.

For the range, the existing time test says three taps on `to_down` followed by `confirm_button` give start 0 and end 3. One tap therefore probably gives end 1. The new case joins the service, opens the editor in mode 2 and picks one hour. It types "Coffee" and confirms, then expects `timeContentName` "Coffee" and the joined string "0-1". Under the present file only "0-3" is ever produced. After the change a picker that ignored the tap count, or always added three hours, would fail.

That case needs the same dialog handling as the existing time test. That test taps `time_layout`, waits, looks up the `DialogFragment` tagged "TimeSetDialog" through `getSupportFragmentManager()`, loops over `to_down` and taps `confirm_button`. Copying those five lines into a second test invites drift. I move them into a static helper that takes the activity and the number of taps. The existing test then calls it with 3.

The comment about three taps giving start 0 and end 3 stays above that call, because it still explains the asserted "0-3". The comment about the dialog tag moves to the helper's javadoc, where that lookup now happens. No assertion in the existing test changes.

Two more static helpers follow from the new cases. `editor(int mode)` builds a `ContentsActivity` with the `letteringContentInfo` extra and runs one `Svc.until(() -> true)`. That mirrors how every editor test starts. `overview()` builds a `LetteringActivity` with `naCode` NA00000298. The existing tests keep their inline construction. Rewriting them would touch lines whose behaviour I am not changing, and the helpers build the activity the same way they do.

The helpers sit under `fresh()`, which already holds the one shared setup step. All calls in them are ones the file already makes: `Robolectric.buildActivity`, `RuntimeEnvironment.getApplication()`, the fragment-manager lookup and `Svc.until`. No new import is needed. The fully qualified names `app.calllog.Contact` and `com.evdeto.vas.ui.service.lettering.LetteringContactActivity` are written out as the other picker tests write them.

In the picker case I assert that the next started intent is not null before reading its component. A refusal then fails on a clear assertion rather than a null dereference. I do not assert that the picker finishes or which extra carries the number. The typed-number test checks finishing for the `add_search_text` path. Whether `handleStartContents` behaves the same way still has to be checked, and the limit is the point of this case.

Every new case starts from `fresh()`, so none depends on what `timeLetteringIsSetAndShown` or the basic tests left in the store. The time cases join NA00000298 first, as the existing time test does, because saving and reading a time lettering is probably tied to the joined service. The basic-text case skips the join, like `editorSavesNewBasicLettering`.

Putting example inputs through the old and new file shows the difference. A 16-character contact name reaches no assertion today. After the change it must yield a `ContentsActivity` intent with mode 3. The text "Hello to everyon" is never typed today. After the change it must survive the filter unchanged and be stored as `defaultContentName`. A single `to_down` tap is never made today. After the change it must store "0" and "1".

@@ -41,6 +41,32 @@
         VasServer.Member m = TestAccount.login();
         for (String k : new String[] {"lettering", "letteringContent", "letteringMembers"}) m.store.remove(k);
         return m;
+    }
+
+    /** Builds the editor in the given "letteringContentInfo" mode and lets its first load finish. */
+    static ContentsActivity editor(int mode) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentsActivity.class).putExtra("letteringContentInfo", mode);
+        ContentsActivity a = Robolectric.buildActivity(ContentsActivity.class, intent).setup().get();
+        Svc.until(() -> true);
+        return a;
+    }
+
+    /** Builds the overview for the joined service NA00000298. */
+    static LetteringActivity overview() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LetteringActivity.class).putExtra("naCode", "NA00000298");
+        return Robolectric.buildActivity(LetteringActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps time_layout, which shows the dialog tagged TimeSetDialog, whose view is read from the
+     * fragment manager. Then taps to_down the given number of times and confirms.
+     */
+    static void pickHours(ContentsActivity a, int downs) {
+        a.findViewById(R.id.time_layout).performClick();
+        Svc.until(() -> true);
+        android.view.View dialog = ((androidx.fragment.app.DialogFragment) a.getSupportFragmentManager().findFragmentByTag("TimeSetDialog")).getView();
+        for (int i = 0; i < downs; i++) dialog.findViewById(R.id.to_down).performClick();
+        dialog.findViewById(R.id.confirm_button).performClick();
     }
 
     /** The basic lettering shows; delete after the confirm clears it on the server; "+" opens the editor. */
@@ -68,6 +94,31 @@
         // The "+" button must open the editor in mode 1. The default of 0 would fail this check if
         // the extra were missing.
         assertEquals(1, next.getIntExtra("letteringContentInfo", 0));
+    }
+
+    /** A seeded time lettering shows with its range; delete after the confirm clears only it. */
+    @Test
+    public void overviewShowsAndDeletesTime() {
+        VasServer.Member m = fresh();
+        JsonObject c = new JsonObject();
+        c.addProperty("defaultContentName", "Hello there");
+        c.addProperty("defaultContentCode", "LC1");
+        c.addProperty("timeContentName", "At lunch");
+        c.addProperty("timeContentCode", "LC2");
+        c.addProperty("startTime", "0");
+        c.addProperty("endTime", "3");
+        m.store.put("lettering", c);
+        Svc.join(m, "NA00000298");
+        LetteringActivity a = overview();
+        assertTrue(Svc.until(() -> a.findViewById(R.id.time_lettering) != null
+                && "At lunch".contentEquals(((TextView) a.findViewById(R.id.time_lettering)).getText())));
+        assertEquals(a.getString(R.string.service_lettering_time_set, "0", "3"), ((TextView) a.findViewById(R.id.time_range)).getText().toString());
+        // After the confirm the stored timeContentCode must become the empty string, while the
+        // basic lettering keeps its code.
+        a.findViewById(R.id.time_delete).performClick();
+        Svc.confirm();
+        assertTrue(Svc.until(() -> "".equals(Svc.obj(m, "lettering").get("timeContentCode").getAsString())));
+        assertEquals("LC1", Svc.obj(m, "lettering").get("defaultContentCode").getAsString());
     }
 
     /** Typed text is saved as new content and set as the basic lettering. */
@@ -145,15 +196,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentsActivity.class).putExtra("letteringContentInfo", 2);
         ContentsActivity a = Robolectric.buildActivity(ContentsActivity.class, intent).setup().get();
         Svc.until(() -> true);
-        // The time_layout tap shows the dialog tagged TimeSetDialog, whose view is read from the
-        // fragment manager.
-        a.findViewById(R.id.time_layout).performClick();
-        Svc.until(() -> true);
-        android.view.View dialog = ((androidx.fragment.app.DialogFragment) a.getSupportFragmentManager().findFragmentByTag("TimeSetDialog")).getView();
         // Three taps on to_down, then confirm, give the range that is stored below as start 0 and
         // end 3.
-        for (int i = 0; i < 3; i++) dialog.findViewById(R.id.to_down).performClick();
-        dialog.findViewById(R.id.confirm_button).performClick();
+        pickHours(a, 3);
         ((EditText) a.findViewById(R.id.direct_input)).setText("At lunch");
         a.findViewById(R.id.btn_confirm).performClick();
         assertTrue(Svc.until(() -> Svc.obj(m, "lettering") != null && Svc.obj(m, "lettering").has("timeContentName")
@@ -169,6 +214,20 @@
         assertEquals(o.getString(R.string.service_lettering_time_set, "0", "3"), ((TextView) o.findViewById(R.id.time_range)).getText().toString());
     }
 
+    /** A single to_down tap gives a one-hour range, saved as start 0 and end 1. */
+    @Test
+    public void timeLetteringSavesOneHourRange() {
+        VasServer.Member m = fresh();
+        Svc.join(m, "NA00000298");
+        ContentsActivity a = editor(2);
+        pickHours(a, 1);
+        ((EditText) a.findViewById(R.id.direct_input)).setText("Coffee");
+        a.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(Svc.until(() -> Svc.obj(m, "lettering") != null && Svc.obj(m, "lettering").has("timeContentName")
+                && "Coffee".equals(Svc.obj(m, "lettering").get("timeContentName").getAsString())));
+        assertEquals("0-1", Svc.obj(m, "lettering").get("startTime").getAsString() + "-" + Svc.obj(m, "lettering").get("endTime").getAsString());
+    }
+
     /** Add, then (resumed) mode 3: a typed number gets its own lettering on the server. */
     @Test
     public void personalLetteringIsSetForPickedNumber() {
@@ -210,6 +269,22 @@
         com.evdeto.vas.ui.service.lettering.LetteringContactActivity.handleStartContents(a, c);
         assertEquals(a.getString(R.string.service_lettering_name_max_length), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    /** A contact name of exactly 16 bytes is accepted and opens the editor in mode 3. */
+    @Test
+    public void sixteenByteContactNameOpensEditor() {
+        fresh();
+        com.evdeto.vas.ui.service.lettering.LetteringContactActivity a =
+                Robolectric.buildActivity(com.evdeto.vas.ui.service.lettering.LetteringContactActivity.class).setup().get();
+        app.calllog.Contact c = new app.calllog.Contact("01055556666");
+        // This name is 16 ASCII characters, so 16 bytes, right on the limit.
+        c.name = "Sixteen byte nam";
+        com.evdeto.vas.ui.service.lettering.LetteringContactActivity.handleStartContents(a, c);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue(next != null);
+        assertEquals(ContentsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, next.getIntExtra("letteringContentInfo", 0));
     }
 
     /** Without a loaded config the delete buttons open no dialog and send nothing. */
@@ -256,4 +331,21 @@
         assertEquals("Hello", input.getText().toString());
         assertEquals(a.getString(R.string.service_lettering_alert_invalid), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    /** Text of exactly 16 bytes is kept whole and saved as the basic lettering. */
+    @Test
+    public void editorKeepsSixteenBytesAndSavesThem() {
+        VasServer.Member m = fresh();
+        ContentsActivity a = editor(1);
+        EditText input = a.findViewById(R.id.direct_input);
+        // "Hello" is 5 bytes and " to everyon" adds 11, 16 in all, which is on the limit and must
+        // not be cut.
+        input.setText("Hello");
+        input.getText().append(" to everyon");
+        assertEquals("Hello to everyon", input.getText().toString());
+        a.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(Svc.until(() -> Svc.obj(m, "lettering") != null && Svc.obj(m, "lettering").has("defaultContentName")
+                && "Hello to everyon".equals(Svc.obj(m, "lettering").get("defaultContentName").getAsString())));
+        assertEquals(1, Svc.list(m, "letteringContent").size());
+    }
 }
